The reference lap can hand back the stored sample nearest to a live distance, but it cannot say how far ahead or behind the driver is there. Subtracting the nearest sample's time gives a figure that jumps between samples. We want the time difference at any distance the lap covers, smooth between samples and positive when the driver is slower. It should also be available as signed text with three decimals, along with a projected final lap time. Where no honest comparison exists, give no value, or empty text. Existing lookups must behave as before.

The class holds one reference lap and offers two ways to compare against it. One is search, which ends in `return this[idx]` and so always hands over a whole stored sample. The other is isFast, which compares a time with lapTime strictly and answers yes or no. Neither says how much time the driver has gained or lost part-way round, which is probably the first thing someone comparing laps wants to know.

A caller can approximate it today by calling search and subtracting the sample's time from the live time. The weakness is that the live distance rarely falls exactly on a stored sample. The reference time then belongs to a slightly different place on the track, and the error changes sign as the match moves from one sample to the next.

Take two neighbouring samples, one at distance 100 with time 5.00 and one at 110 with time 5.20. A live car at 104 with time 5.20 is nearest to the first, so the subtraction gives 0.20. A car at 108 with the same time 5.20 is nearest to the second and gets 0.00. The reference driver would really have been at 104 after about 5.08 and at 108 after about 5.16, so the true differences are about 0.12 and 0.04.

The cure is to interpolate time linearly between the two samples that enclose the distance. At 104 the fraction is 0.4, which gives 5.08 and a gap of about +0.12. At 108 it is 0.8, which gives 5.16 and a gap of about +0.04. I put this in timeAt, so the gap, its text and the projection all rest on one calculation.

I considered making search itself return a blended sample, since it already walks by distance. That would change results for everything using it, and a gear cannot sensibly be blended anyway. The tests check the lapDistance that search returns, and that contract should stay as it is. I only add to its comment that it does not interpolate and where to go for a time.

I also don't want the new lookup to move idx. It is a public property and search resumes from it, so a second reader advancing it could alter what the next search finds. A private gapIdx keeps the two walks independent. Rising distances still stay cheap, because the scan starts at the last interval used and usually needs only that one or the next.

A binary search would be the obvious alternative to a resumed scan, but it needs distances that never fall. Nothing in the loading step sorts samples or rejects one that goes backwards; each accepted row is simply appended. A recording in which the car stands still or is rewound could therefore contain equal or falling distances. The scan accepts only intervals whose second distance is strictly greater than the first, which also rules out dividing by zero.

When a rewound stretch covers the same distance twice, there is more than one valid interval. The scan takes the first one it meets going forward from gapIdx and wraps round at the end of the list. For a live lap moving forward this is a reasonable choice, though it does mean the answer in such a stretch can depend on the previous call. I accept that, because there is no single right answer there.

Outside the recorded distances I want no value at all. Extrapolating would invent data, and clamping would give a gap that looks real but isn't. So loading tracks the smallest and largest distance as samples are appended, and timeAt returns null straight away when the distance lies outside them. Without that check, every such call would walk the whole list before giving up. The two bounds start inverted, so an empty list is covered by the same test, and a NaN distance fails it as well.

The bounds and gapIdx belong to the loaded lap, so init has to reset them next to idx and lapTime. Otherwise a second load would inherit the range of the first and claim to cover distances it has no samples for. If some other code appends samples directly instead of going through the loader, the range would not know about them; that is probably not done, but it still has to be checked.

The sign follows the usual timing-screen convention: live time minus reference time, positive when the driver is slower. The text form uses a forced sign and three decimals, so 0.12 becomes "+0.120" in a locale with a decimal point, and an incomparable position gives an empty string that can be drawn as it is. A tiny negative gap prints as "-0.000", which I leave alone because the sign still tells the truth.

The projected lap adds the current gap to lapTime. With a reference of 90.0 and the gap of 0.12 above, it gives about 90.12. This assumes the driver matches the reference from here on, which is the simplest honest estimate. It makes no sense when the reference has no lap time, and init leaves lapTime at CommonConfig.laptimeMax in that state. I test the value itself and do not add a separate flag, because lapTime is publicly settable and a flag could drift away from it.

One assumption concerns units. The sample times must run from the start of the lap and in the same unit as the live time passed in, and for the projection also in the same unit as lapTime. That is probably so, but it should be confirmed against a real recording. Linear interpolation also treats speed as constant within an interval, which is fine for closely spaced telemetry and gets coarser if a recording has a hole in it.

A test should pin the two interpolated positions above with a small tolerance, and also a distance exactly on a sample, including the first and last. It should check null and empty text just outside the range and on a fresh list, and that a repeated distance yields a finite time. It should load a shorter lap after a longer one and confirm that the old range is gone, and confirm that no projection appears without a reference lap time. Finally, it should interleave gap calls with search and check that idx moves only through search.

@@ -2,7 +2,9 @@
  * Holds one reference lap of telemetry samples, loaded from a CSV file or a CSV string, and
  * matches a live lap distance to the nearest sample. Both loaders go through loadCsvCore, which
  * first calls init, so each load replaces the previous samples, title, name and lap time. search
- * keeps idx between calls, so rising distances resume from the last match.
+ * keeps idx between calls, so rising distances resume from the last match. timeAt interpolates the
+ * reference time between two samples and keeps its own gapIdx, so it never disturbs search; gap,
+ * gapText and predictLap are built on it.
  */
 package net.sellatro.f1_2017.analizer
 
@@ -27,6 +29,12 @@
     var rivalName: String = "CSV"
     // ラップタイム
     var lapTime: Float = CommonConfig.laptimeMax
+    // タイム差の計算で前回使用した区間のindex番号(searchのidxとは独立)
+    private var gapIdx: Int = 0
+    // 読み込んだデータの最小距離と最大距離
+    // Inverted while no sample is loaded, so that no distance lies inside the range.
+    private var distMin: Float = Float.MAX_VALUE
+    private var distMax: Float = -Float.MAX_VALUE
 
     /**
      *
@@ -41,6 +49,9 @@
         ccTitle = "Compare"
         rivalName = "CSV"
         lapTime = CommonConfig.laptimeMax
+        gapIdx = 0
+        distMin = Float.MAX_VALUE
+        distMax = -Float.MAX_VALUE
     }
 
     /**
@@ -106,6 +117,14 @@
                 cmpData.steer = data[CsvForTelemetryApp.idxSteer].toFloat()
                 cmpData.gear = data[CsvForTelemetryApp.idxGear].toInt()
                 this.add(cmpData)
+
+                // 記録範囲を更新する
+                if (cmpData.lapDistance < distMin) {
+                    distMin = cmpData.lapDistance
+                }
+                if (cmpData.lapDistance > distMax) {
+                    distMax = cmpData.lapDistance
+                }
             }
 
             line = reader.readLine()
@@ -115,6 +134,7 @@
     /**
      *
      * 前回の検索位置から距離が近いものを探す
+     * 補間は行わない。任意の距離での時間が必要な場合はtimeAtを使う
      * @param dist
      * @return 見つかったデータ
      */
@@ -149,6 +169,59 @@
     }
 
     /**
+     *
+     * 指定した距離での時間を前後のデータから補間して求める
+     * @param dist
+     * @return 補間した時間、記録範囲外の場合はnull
+     */
+    fun timeAt(dist: Float): Float? {
+        // 記録範囲外は比較できない
+        if (!(dist >= distMin && dist <= distMax)) {
+            return null
+        }
+
+        // Starts at the interval used last and wraps round, so rising distances need few steps.
+        val pairs = this.size - 1
+        for (step in 0 until pairs) {
+            val i = (gapIdx + step) % pairs
+            val from = this[i]
+            val to = this[i + 1]
+
+            // 距離が進んでいない区間は使わない
+            if (from.lapDistance < to.lapDistance && dist >= from.lapDistance && dist <= to.lapDistance) {
+                gapIdx = i
+                val rate = (dist - from.lapDistance) / (to.lapDistance - from.lapDistance)
+                return from.time + (to.time - from.time) * rate
+            }
+        }
+        return null
+    }
+
+    /**
+     *
+     * 同じ距離でのタイム差を求める
+     * @param dist
+     * @param time
+     * @return プラス:遅い、マイナス:速い、比較できない場合はnull
+     */
+    fun gap(dist: Float, time: Float): Float? {
+        val refTime = timeAt(dist) ?: return null
+        return time - refTime
+    }
+
+    /**
+     *
+     * タイム差を符号付きの文字列で返す
+     * @param dist
+     * @param time
+     * @return 小数点以下3桁の文字列、比較できない場合は空文字
+     */
+    fun gapText(dist: Float, time: Float): String {
+        val diff = gap(dist, time) ?: return ""
+        return String.format("%+.3f", diff)
+    }
+
+    /**
      * param time
      * return true:Fast
      */
@@ -157,4 +230,20 @@
         return time < lapTime
     }
 
+    /**
+     *
+     * 現在のタイム差から最終的なラップタイムを予測する
+     * @param dist
+     * @param time
+     * @return 予測ラップタイム、予測できない場合はnull
+     */
+    fun predictLap(dist: Float, time: Float): Float? {
+        // laptimeMax means that the reference lap has no lap time of its own.
+        if (lapTime >= CommonConfig.laptimeMax) {
+            return null
+        }
+        val diff = gap(dist, time) ?: return null
+        return lapTime + diff
+    }
+
 }
